The install identity appended to every user id is random, lives only in the disk cache and cannot be read or set by the host app. When the cache is cleared or the app is reinstalled, a new identity is generated, so the server sees different user ids and the user's existing certificates are no longer reachable. The host app needs a public way to read the current identity, keep it somewhere durable, and put it back later. Ids built afterwards should match the ones sent before. Malformed values must be rejected rather than stored.

Every public call in CertApi passes its user id through buildUserId. That method appends "-" and the result of getIdentity. getIdentity reads a string from CacheDiskUtils under "garnovia-identity". If nothing is there, it creates a UUID, strips its hyphens and caches the result. The server therefore knows a user as userId-identity. The identity part is the only thing linking one install's requests together, and nothing outside the class can read it or set it.

The weakness is in the null branch of getIdentity. Its own comment says a fresh identity is created "after the cache was cleared". At that point "u1" stops mapping to the same server-side id. A certificate applied for through applyIndividualCert under "u1-<old tail>" can no longer be reached by queryCert, sign or the PIN calls, which now send "u1-<new tail>". The host app cannot prevent this, because the identity is private and generated internally. The ids the server has already seen must not change, so the fix is to let the app carry the identity across the loss itself.

I plan two public static methods. getInstallIdentity simply returns getIdentity(), creating and caching an identity if none exists. That matches what any certificate call would do anyway, so reading it has no extra side effect. restoreInstallIdentity writes a given value into the cache under the same key that getIdentity reads. Storing it there, rather than in a separate in-memory override, keeps the single source of truth. A restored value also survives later restarts, exactly like a generated one. The stored format and key stay the same, so existing installs keep their current tail.

I considered letting callers pass an identity into each certificate method. That would mean a new overload for every method and a parameter callers must repeat forever, when the need is really a one-off recovery step. A single restore entry point fits better.

Validation matters because of an invariant the code states. The identity never contains "-", so the last hyphen of a built id marks where the identity begins. A restored value like "abc-def" would break that. An empty value would leave ids ending in a bare "-". restoreInstallIdentity therefore accepts only what getIdentity produces: exactly 32 characters of lowercase hex. A null value is checked before matches is called. Anything else throws IllegalArgumentException and leaves the cache untouched. I keep the check strict rather than case-insensitive. An uppercased backup would otherwise produce a different id string on the wire from the one the server knows, and the mismatch would go unnoticed.

Because the key is now used in three places, I pull "garnovia-identity" into a private constant, IDENTITY_KEY, and use it in getIdentity's read and write and in the restore method. The value is identical, so the on-disk key does not change. I also reword the comment in the null branch, since an empty cache no longer means the old identity is necessarily gone. I extend the class header so it says how the identity can be carried across.

For a concrete case, take identity "0123456789abcdef0123456789abcdef" on a device where queryCert(ctx, "u1", ...) sends userId "u1-0123456789abcdef0123456789abcdef". Today, after a cache wipe, the next queryCert sends "u1-" plus some other random 32 hex digits. With the change, an app that saved getInstallIdentity() and calls restoreInstallIdentity with it before its next certificate call sends "u1-0123456789abcdef0123456789abcdef" again. restoreInstallIdentity("ABC") or restoreInstallIdentity("0123-4567") throws and stores nothing.

One edge case is timing. buildUserId runs synchronously inside each public call, before the request reaches RequestExecutor. Calls made before a restore keep the old suffix, and calls made after it get the restored one. Requests already queued are not rewritten. The existing test sequence never calls the new methods and uses the same key, so it behaves as before. A new test should cover several things: getInstallIdentity returns the same value twice; a restored identity is what getInstallIdentity then returns; restoring a malformed value throws and leaves the previous identity in place; and a certificate applied for before a simulated cache clear is found by queryCert after the restore.

@@ -3,7 +3,10 @@
  * wraps it in an ApiRequest named after the server action, attaches a ResponseListener and hands
  * it to the shared RequestExecutor, returning before any result arrives. Every user id is first
  * suffixed by buildUserId with an install-wide identity that getIdentity caches on disk, so the
- * server sees ids of the form userId-identity. Replies arrive as ApiResponse, and notifyResult
+ * server sees ids of the form userId-identity. A host app can read that identity with
+ * getInstallIdentity, keep it elsewhere, and hand it back to restoreInstallIdentity after the
+ * cache is lost, so the same user ids keep reaching the same certificates.
+ * Replies arrive as ApiResponse, and notifyResult
  * turns each one into a single GarnoviaSdkResultListener.onResult call carrying the code and one
  * string.
  */
@@ -22,6 +25,9 @@
 import java.util.UUID;
 
 public class CertApi {
+
+    // Disk cache key holding the install-wide identity appended to every user id.
+    private static final String IDENTITY_KEY = "garnovia-identity";
 
     public static void queryCert(Context context, String userId, String idNum, GarnoviaSdkResultListener listener) {
         // Rewrites the caller's id before it enters the map. For example, "u1" becomes "u1-"
@@ -282,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns the install-wide identity that every user id sent by this class ends with, creating
+     * and caching one first if none exists yet. A host app can store this value somewhere durable
+     * and pass it to restoreInstallIdentity later.
+     */
+    public static String getInstallIdentity() {
+        return getIdentity();
+    }
+
+    /**
+     * Replaces the cached identity with one previously read from getInstallIdentity, so that ids
+     * built afterwards match those sent before the cache was lost. The value must be 32 lowercase
+     * hex digits, the form getIdentity generates, so the identity never contains "-". Calls made
+     * before this one keep the identity they were built with.
+     */
+    public static void restoreInstallIdentity(String identity) {
+        if (identity == null || !identity.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("identity must be 32 lowercase hex digits");
+        }
+        com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(IDENTITY_KEY, identity);
+    }
+
     private static String buildUserId(String userId) {
         // This is plain concatenation. A null userId yields "null-" plus the identity, and an id
         // that already contains "-" gets no special treatment.
@@ -293,9 +321,10 @@
      * suffixed ids from one install share the same tail.
      */
     private static String getIdentity() {
-        String identity = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString("garnovia-identity");
+        String identity = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString(IDENTITY_KEY);
         // Nothing is cached under the key yet, either on the first call on this install or after
-        // the cache was cleared, so a fresh identity is created.
+        // the cache was cleared without the host app calling restoreInstallIdentity, so a fresh
+        // identity is created.
         if (identity == null) {
             // Removing the four hyphens from a random UUID leaves 32 hex characters. The identity
             // therefore contains no "-", and the last hyphen of a built id marks where the
@@ -303,7 +332,7 @@
             identity = UUID.randomUUID().toString().replaceAll("-", "");
             // The value is stored on disk, so later calls, including those after an app restart,
             // read it back instead of generating another.
-            com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("garnovia-identity", identity);
+            com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(IDENTITY_KEY, identity);
         }
         return identity;
     }
